The gesture filter only ever reports left and right swipes. A fling that is mostly vertical is dropped without a word, so a view that wants to react to an up or down swipe has no way to learn about it. The swipe direction values are also private, so a listener cannot compare against them. Hosts should be able to opt in to having vertical flings reported as up and down swipes, with the direction values readable from outside. Existing users must keep seeing exactly the left and right swipes they get today.

Today onFling takes dx as the horizontal travel between the two events and compares its magnitude with the vertical travel. If |dx| is not strictly greater than |dy|, it returns false and the listener hears nothing. Otherwise it calls listener.onSwipe with SWIPE_LEFT (3) or SWIPE_RIGHT (4), depending on the sign of dx. The directions are private static final ints, so code outside the class sees only bare numbers. That gap is the reason for this change. The inner GestureDetector already hands over every fling, and the vertical half of that information is simply discarded.

The categories bar view implements SimpleGestureListener and forwards its touch events to this filter, so it receives onSwipe calls today. For that view nothing may change. It must still get 3 for a left fling and 4 for a right fling, and nothing at all for a vertical one, unless it asks for more. That is why I make vertical reporting opt-in. A private boolean field, off by default, is switched on with setVerticalSwipesEnabled, and isVerticalSwipesEnabled reads it back. Reporting vertical swipes unconditionally would be simpler. But the existing listener would then receive direction values it has never handled, and it would probably react to them in a switch or if chain written for left and right only.

I considered a constructor overload that takes the flag. The constructor is already called with (activity, this), and a setter leaves that call alone. It also lets a host toggle the behaviour later, for example while some part of its UI is in a mode where vertical drags mean something else. The setter is the smaller and more flexible surface.

For the direction values I add SWIPE_UP as 1 and SWIPE_DOWN as 2. The existing constants start at 3, so 1 and 2 are free and the four values stay distinct. I make all four public. Widening from private to public cannot break any caller, and the numeric values of SWIPE_LEFT and SWIPE_RIGHT stay 3 and 4. Whatever the listener does with those numbers today keeps working, and new listener code can compare against named constants instead of literals. The header comment and the class javadoc both say swipes are left or right only, so both need new wording. I also add a javadoc on onSwipe in the interface listing which values can arrive.

In onFling I compute dx and dy once, along with their absolute values. If |dx| > |dy|, the horizontal branch runs exactly as before: SWIPE_LEFT for negative dx, SWIPE_RIGHT otherwise, and it returns true. If vertical swipes are enabled and |dy| > |dx|, I report SWIPE_UP for negative dy and SWIPE_DOWN otherwise. Screen y grows downwards, so a positive dy means the finger moved down, and that matches SWIPE_DOWN. Every other case returns false, as the old code did.

The tie case needs care. With the old condition, |dx| == |dy| returns false, so a perfect diagonal fling reports nothing. Had I written the vertical branch as a plain "else", a diagonal would be reported as vertical once the option is on. Requiring |dy| strictly greater than |dx| keeps diagonals silent in both modes. It also covers a fling with no travel at all, where dx and dy are both 0: neither strict comparison holds, so the method returns false just as it does now.

Two examples. Take dx = -200 and dy = 50. Under the present lines this reports SWIPE_LEFT (3), and under the new lines it still reports 3 whether or not the option is on, because 200 > 50 picks the horizontal branch first. Now take dx = -200 and dy = 250. Today that returns false and reports nothing. With the option off, the new code also returns false. With it on, 250 > 200 and dy is positive, so onSwipe receives SWIPE_DOWN (2) and onFling returns true. The existing comment in onFling uses these same two cases, so I rewrite it to cover the vertical outcome too rather than leave it claiming that dy 250 always reports nothing.

The return value of onFling matters a little. When a vertical swipe is reported, returning true tells the GestureDetector the fling was consumed. When vertical swipes are off, the method still returns false for them, so the detector sees no difference from today. Nothing else in the class is touched: the two-finger long-press handling in onTouchEvent, tap, double tap and single long press keep their code.

Threading is not a concern for the new flag. The handler is bound to the main looper, and touch events arrive there, so onFling and the setter are both expected on the main thread. A plain boolean field is enough, in the same style as the other fields.

A test should pin down several things. With the default setting, a fling of (-200, 250) produces no onSwipe call and returns false, and a fling of (-200, 50) still produces onSwipe(3). With vertical swipes enabled, (-200, 250) produces onSwipe(2), (30, -120) produces onSwipe(1), and (100, 100) produces nothing in either mode. It should also check that SWIPE_LEFT and SWIPE_RIGHT still equal 3 and 4, so that existing listeners comparing against those numbers keep working.

@@ -1,8 +1,9 @@
 /*
  * The host forwards each MotionEvent to onTouchEvent. One-finger gestures go through an inner
  * GestureDetector that calls back into this class, while the two-finger long press is timed
- * separately with a Handler on the main looper. Swipes pass SWIPE_LEFT or SWIPE_RIGHT as the
- * direction.
+ * separately with a Handler on the main looper. Horizontal swipes pass SWIPE_LEFT or SWIPE_RIGHT as
+ * the direction; vertical swipes, once enabled with setVerticalSwipesEnabled, pass SWIPE_UP or
+ * SWIPE_DOWN.
  */
 package galrolor.francelive.francelive.gesture;
 
@@ -15,22 +16,39 @@
 
 /**
  * Turns the touch events it is given into taps, double taps, long presses (with one or two fingers)
- * and horizontal swipes for its listener.
+ * and horizontal swipes (plus vertical ones, when asked for) for its listener.
  */
 public class SimpleGestureFilter extends GestureDetector.SimpleOnGestureListener {
-    private static final int SWIPE_LEFT = 3;
-    private static final int SWIPE_RIGHT = 4;
+    /** Upward fling; only reported when vertical swipes are enabled. */
+    public static final int SWIPE_UP = 1;
+    /** Downward fling; only reported when vertical swipes are enabled. */
+    public static final int SWIPE_DOWN = 2;
+    public static final int SWIPE_LEFT = 3;
+    public static final int SWIPE_RIGHT = 4;
 
     private final GestureDetector detector;
     private final SimpleGestureListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable twoFingersLongPress;
+    private boolean verticalSwipesEnabled;
 
     public SimpleGestureFilter(Context context, SimpleGestureListener listener) {
         this.detector = new GestureDetector(context, this);
         this.listener = listener;
         // Kept in a field so removeCallbacks gets the same Runnable instance that was posted.
         this.twoFingersLongPress = listener::onTwoFingersLongPress;
+    }
+
+    /**
+     * Lets mostly vertical flings reach the listener as SWIPE_UP or SWIPE_DOWN. Off by default, so
+     * only SWIPE_LEFT and SWIPE_RIGHT are reported unless a host asks for more.
+     */
+    public void setVerticalSwipesEnabled(boolean enabled) {
+        this.verticalSwipesEnabled = enabled;
+    }
+
+    public boolean isVerticalSwipesEnabled() {
+        return verticalSwipesEnabled;
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -55,13 +73,21 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         float dx = e2.getX() - e1.getX();
-        // Only mostly horizontal flings count: dx -200 with dy 50 reports SWIPE_LEFT, while dy 250
-        // reports nothing.
-        if (Math.abs(dx) <= Math.abs(e2.getY() - e1.getY())) {
-            return false;
+        float dy = e2.getY() - e1.getY();
+        float absDx = Math.abs(dx);
+        float absDy = Math.abs(dy);
+        // Mostly horizontal flings report SWIPE_LEFT or SWIPE_RIGHT: dx -200 with dy 50 reports
+        // SWIPE_LEFT. Mostly vertical ones (dx -200 with dy 250) report SWIPE_DOWN only when
+        // vertical swipes are enabled, and nothing otherwise. Exact diagonals report nothing.
+        if (absDx > absDy) {
+            listener.onSwipe(dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT);
+            return true;
         }
-        listener.onSwipe(dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT);
-        return true;
+        if (verticalSwipesEnabled && absDy > absDx) {
+            listener.onSwipe(dy < 0 ? SWIPE_UP : SWIPE_DOWN);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -83,6 +109,10 @@
     }
 
     public interface SimpleGestureListener {
+        /**
+         * @param direction SWIPE_LEFT or SWIPE_RIGHT, or SWIPE_UP or SWIPE_DOWN once vertical swipes
+         *                  are enabled on the filter
+         */
         void onSwipe(int direction);
 
         void onDoubleTap();
